Releasing the beauty object resets the helper's beauty parameters, and initialising the same object again does nothing. A user who tuned the filter, the levels, the green screen or a motion template therefore loses that look unless the caller sets everything again. When `initBeauty` follows a `release` on the same object, the settings last applied through it should come back, and anything never chosen should be left alone. A first `initBeauty` must stay without effect, and `release` must still reset the helper at once. Whether beauty is on or off remains the caller's decision.

The adapter forwards each setting straight to a static method of `TXVideoPreprocessorHelper` and forgets it. `release` then calls `resetBeautyParams`, and `initBeauty` has an empty body. So once an object is released, nobody on this side knows which filter, levels or files were in use. The caller can initialise the object again, but that call gives it nothing back.

The contract has a start and an end, and this class only honours the end. Since `release` wipes values held in static state, the natural counterpart is that the next `initBeauty` puts them back. The knowledge needed for that passes through this class already, because every setting arrives here as an argument before it goes to the helper. It only has to be kept.

One way would be to ask the helper for its current values just before the reset. I see only setters and a reset used here, and I do not know that it offers any getters, so I don't want to rest on that. Another way would be to drop the reset from `release`, but that would leave beauty parameters in static state after the owner has let go, where they could probably leak into whatever uses the helper next. Remembering the values in the adapter keeps `release` exactly as strict as it is.

I keep one field per setting, and I use boxed types for the numbers and the mirror flag. A plain `int` would start at 0, and I could not tell a caller who chose 0 from one who chose nothing. With `Integer`, null means never chosen, and the restore skips it. That matters because pushing a made-up 0 for a filter type or a level could override a default that the helper sets for itself.

Take a caller that does `setBeautyLevel(5)`, `setFilterMixLevel(0.5f)`, `release()` and `initBeauty(context)`. Today the helper receives 5, then 0.5, then the reset, and nothing from the last call. With the change it receives the same first three calls, and then `initBeauty` sends the mix of 0.5 and the beauty level of 5 again. Whiteness, eye and face levels were never set, so their setters are not called at all.

The restore must only happen after a release. An `initBeauty` on a fresh object, or a second one without a release between, should stay as inert as it is now, so a `released` flag guards it. `release` raises the flag after the reset, and `initBeauty` lowers it before replaying. Two releases in a row simply leave it raised, and the remembered values survive both, since `release` does not clear them.

A setter may also be called between `release` and `initBeauty`. It goes to the helper immediately, as it does today, and also replaces the remembered value. If the level was 5 before the release and the caller sets 3 afterwards, `initBeauty` replays 3, so the newer choice wins. The replay is redundant for that one value but harmless, because the same number is sent twice.

I record each value after the helper call rather than before it. If the helper throws, the value is not remembered, and the replay does not repeat a call that has already failed. This matters most for `setMotionTmpl`, where an exception is caught, logged and printed. Putting the assignment inside the `try`, after the call, means only a path the helper has taken is kept. A null path that the helper accepts is stored as null, so nothing is replayed for it, which suits a caller that probably means to clear the template.

For the green screen there is an early return just above the helper call, and the assignment sits below it, so a path turned away there is never remembered. The sync mode has to be stored with the path, because the helper takes both in one call. It can be a plain `boolean`, since it is only read when the path is non-null. I replay through `setGreenFile` itself rather than calling the helper directly, so a background file that has vanished since the release meets the same guard again.

The same reasoning applies to the other settings: the replay goes through this class's own setters. That way a template that fails on replay is handled by the existing `catch`, and `initBeauty` does not throw because of it. Each setter writes its field again with the same value, which costs nothing. For order, I send the filter type before the filter mix, because a mix probably refers to the filter in use, and the mirror flag before the green file, so the background should not appear unmirrored first.

The enable switch I leave out on purpose. `enableBeauty` and `disableBeauty` are explicit commands rather than parts of the look, and silently switching beauty on during initialisation would surprise a caller that means to start with it off. Whether `resetBeautyParams` also touches that switch still has to be checked in the helper, but either way the caller decides, as it does now.

There is one visible difference to accept. A caller that releases and initialises the same object in order to get a clean slate will now get its old look back. A new object still starts clean, because the memory belongs to the instance. The helper is static, so if two adapters were alive at once, replaying one would overwrite the other's values, but their setters compete in the same way today. The header comment says the object keeps no state and that initialisation does nothing, so both statements have to be rewritten.

A test should record the calls that reach the helper. It should pin that a first `initBeauty` makes none, that `release` followed by `initBeauty` replays exactly the values that were set, and that unset ones stay silent, with an explicit 0 counted as set. It should also cover a level changed between the two calls, a second `initBeauty` that replays nothing, and a template path that made the helper throw and so must not come back.

@@ -1,10 +1,10 @@
 /*
- * Adapts the BeautyInterface contract onto static calls of TXVideoPreprocessorHelper, so this
- * object keeps no beauty state of its own apart from the log tag. Filter type, beauty, whiteness,
- * eye and face levels, filter mix and green-screen mirroring are forwarded unchanged. enableBeauty
- * and disableBeauty flip one switch, and release resets the helper's parameters. Texture
- * processing, callbacks, initialisation, direction, audio connect and download are accepted but do
- * nothing here.
+ * Adapts the BeautyInterface contract onto static calls of TXVideoPreprocessorHelper. Filter type,
+ * beauty, whiteness, eye and face levels, filter mix and green-screen mirroring are forwarded
+ * unchanged. enableBeauty and disableBeauty flip one switch, and release resets the helper's
+ * parameters. This object also remembers the last settings it forwarded, and initBeauty puts them
+ * back when it follows a release. Texture processing, callbacks, direction, audio connect and
+ * download are accepted but do nothing here.
  */
 package com.pingan.znlive;
 
@@ -25,10 +25,30 @@
 
     private static final String TAG = PABeautyInterface.class.getName();
 
+    // Last settings the helper has taken. Null means the caller never chose a value, so there is
+    // nothing to put back for it.
+    private Integer filterType;
+    private Integer beautyLevel;
+    private Integer whitenessLevel;
+    private Integer eyeScaleLevel;
+    private Integer faceSlimLevel;
+    private Float filterMixLevel;
+    private Boolean greenMirror;
+    private String greenFile;
+    private boolean greenSyncMode;
+    private String motionTmpl;
+
+    // True from release until the next initBeauty.
+    private boolean released;
 
     @Override
     public void initBeauty(Context context) {
-
+        // Only an init that follows a release has anything to put back.
+        if (!released) {
+            return;
+        }
+        released = false;
+        restoreSettings();
     }
 
     @Override
@@ -53,6 +73,8 @@
         }
 
         TXVideoPreprocessorHelper.setGreenScreenFile(filePath, isSyncMode);
+        greenFile = filePath;
+        greenSyncMode = isSyncMode;
     }
 
     @Override
@@ -76,36 +98,43 @@
     @Override
     public void setFilterType(int filterType) {
         TXVideoPreprocessorHelper.setFilterType(filterType);
+        this.filterType = filterType;
     }
 
     @Override
     public void setBeautyLevel(int level) {
         TXVideoPreprocessorHelper.setBeautyLevel(level);
+        beautyLevel = level;
     }
 
     @Override
     public void setWhitenessLevel(int level) {
         TXVideoPreprocessorHelper.setWhitenessLevel(level);
+        whitenessLevel = level;
     }
 
     @Override
     public void setEyeScaleLevel(int level) {
         TXVideoPreprocessorHelper.setEyeScaleLevel(level);
+        eyeScaleLevel = level;
     }
 
     @Override
     public void setFaceSlimLevel(int level) {
         TXVideoPreprocessorHelper.setFaceSlimLevel(level);
+        faceSlimLevel = level;
     }
 
     @Override
     public void setFilterMixLevel(float level) {
         TXVideoPreprocessorHelper.setFilterMixLevel(level);
+        filterMixLevel = level;
     }
 
     @Override
     public void setGreenMirror(boolean ismirror) {
         TXVideoPreprocessorHelper.setGreenMirror(ismirror);
+        greenMirror = ismirror;
     }
 
     @Override
@@ -114,6 +143,8 @@
         // logged with the path and printed, so the caller never sees the failure.
         try {
             TXVideoPreprocessorHelper.setMotionTmpl(filePath);
+            // Reached only when the helper took the path, so a failing one is not remembered.
+            motionTmpl = filePath;
         } catch (Exception e) {
             ZNLog.e(TAG, "setMotionTmpl exception path:" + filePath);
             e.printStackTrace();
@@ -123,7 +154,45 @@
     @Override
     public void release() {
         // Releasing resets the helper's beauty parameters rather than only switching beauty off.
+        // The remembered settings are kept, so the next initBeauty can put them back.
         TXVideoPreprocessorHelper.resetBeautyParams();
+        released = true;
+    }
+
+    /**
+     * Sends every remembered setting to the helper again. It goes through the setters of this
+     * class, so file checks and error handling apply as on the first call. The on/off switch is
+     * left to the caller.
+     */
+    private void restoreSettings() {
+        // The filter comes before its mix level, and the mirroring before the green-screen file.
+        if (filterType != null) {
+            setFilterType(filterType);
+        }
+        if (filterMixLevel != null) {
+            setFilterMixLevel(filterMixLevel);
+        }
+        if (beautyLevel != null) {
+            setBeautyLevel(beautyLevel);
+        }
+        if (whitenessLevel != null) {
+            setWhitenessLevel(whitenessLevel);
+        }
+        if (eyeScaleLevel != null) {
+            setEyeScaleLevel(eyeScaleLevel);
+        }
+        if (faceSlimLevel != null) {
+            setFaceSlimLevel(faceSlimLevel);
+        }
+        if (greenMirror != null) {
+            setGreenMirror(greenMirror);
+        }
+        if (greenFile != null) {
+            setGreenFile(greenFile, greenSyncMode);
+        }
+        if (motionTmpl != null) {
+            setMotionTmpl(motionTmpl);
+        }
     }
 
     @Override
